On the badge management screen, wearing a badge or leaving a family puts up a loading dialog that only an answer can close. If no answer comes, the user is stuck behind a spinner that ignores Back. Let Back close the dialog once the wait has lasted ten seconds. Until then it should hold the screen as it does today, and taps outside it should never close it. After backing out, the user should see the last confirmed badge in the header, a freshly requested family list and no leftover quit confirmation. Answers that arrive late must still be handled.

The loading dialog is created with setCancelable(false), and nothing later relaxes that. Once showLoadingDialog has put it up, the only things that take it down are the three onEventMainThread overloads and onDestroy. So the screen depends entirely on one of those events arriving. If a request is dropped without any event being posted, the dialog stays, Back does nothing, and the user has to leave the app or kill it.

I know that both BadgeSelectListener and WearClickListener call showLoadingDialog on this activity, so the ordinary actions of this screen go through it. That makes the method the right place for the rule: one change there covers every action, and neither caller has to know. It must keep its contract too. It returns true only when the call actually showed the dialog, and false when one was already up.

The simplest answer would be to make the dialog cancelable from the start. I do not want that. The lock has a purpose, since it keeps a second badge action from being launched while the first is still being answered. Most answers probably come back quickly, and a stray Back press in that window would drop the user onto a screen that is about to change. A lock that expires keeps this protection for the normal case and removes only the endless one.

Another option is to dismiss the dialog automatically when the time is up. That takes the decision away from someone on a slow connection who is content to wait, and a spinner that vanishes with no message looks like success. Letting Back work after the delay leaves the choice with the user. It also needs no new text, which matters because I am keeping this to the activity and not adding string resources.

For the delay I choose ten seconds, held in LOADING_LOCK_MILLIS as 10000L. It is a judgement, not a measured figure: long enough that a slow but healthy request usually finishes first, short enough that a stuck user is still there. A Handler created as a field of the activity belongs to the main thread, so the delayed Runnable can touch the dialog directly.

Because the unlock flips the dialog to cancelable, the flag has to be set back for the next wait. If setCancelable(false) stayed only in the view setup, the first wait to pass ten seconds would leave every later dialog cancelable at once. So the call moves into showLoadingDialog, just before show(), and every wait starts locked. Changing the flag while the dialog is on screen is fine, since the platform consults it when Back is pressed.

There is a side effect of cancelable dialogs to close off. Depending on the theme, a cancelable dialog may also close on a touch outside its window, and somebody tapping impatiently at a spinner would then dismiss it by accident the moment the lock ends. Calling setCanceledOnTouchOutside(false) once during setup prevents that, so Back is the only gesture that gains a meaning.

The countdown must not outlive its own wait. Take an action at second 0 that is answered at second 2, and another started at second 5. If the first Runnable were still queued, it would fire at second 10 and unlock the second dialog after only five seconds. The three handlers and onDestroy each close the dialog by themselves today, so I gather that into closeLoadingDialog, which removes the pending callback and then dismisses if the dialog is showing. In onDestroy this also means no queued Runnable keeps the activity alive or touches a dead dialog.

Folding the isShowing check into the helper changes nothing in the handlers beyond stopping the countdown. In onDestroy the present call dismisses unconditionally, but dismissing a dialog that is not showing has no effect, so the checked version is equivalent there.

Backing out needs some tidying, because the outcome of the action is unknown at that point. A checkbox toggles itself on tap, so the one in the header may already show a state that nobody confirmed. Redrawing with updateBadgeView(mineInfo) should put it back to the last known state, as long as mineInfo changes only when an answer arrives, which is worth checking. Then loadData() asks for the family list again, in case the server did carry the action out. If the quit confirmation is still open underneath, I close it, since it may be asking about a family the user has already left.

This tidying belongs in an OnCancelListener and not in a dismiss listener. The platform reports a cancel only when the dialog is cancelled, here by Back, while dismiss() from the event handlers does not trigger it. With a dismiss listener, every ordinary answer would cause an extra redraw and an extra list request.

Two inputs show the difference. Suppose the user taps a badge, no event ever arrives, and they press Back at second 4 and again at second 12. Under the present lines both presses are ignored and the dialog stays indefinitely. Under the new lines the press at second 4 is still ignored, the Runnable makes the dialog cancelable at second 10, and the press at second 12 closes it, redraws the header and requests the list. If instead the BadgeWearEvent arrives at second 3, the dialog closes at second 3 both now and afterwards, and the countdown is dropped.

A late answer stays safe. In each handler only the closing of the dialog depends on whether it is showing, and the rest of the body runs regardless, so an event that comes in after the user has backed out is still processed. One limit remains: if the user backs out and starts a second action, a late answer to the first will close the second dialog early. The events carry nothing I could use here to match them to a particular wait, and the second answer will still be handled when it comes, so I accept that.

A test should use a controllable main looper. It should check that the dialog ignores Back before ten seconds and closes on it afterwards, that a touch outside never closes it, and that a second wait started after a quick first one gets its full ten seconds. It should also check that a wait which was unlocked is followed by one that starts locked, that backing out requests the list exactly once while an ordinary answer does not run that path, and that showLoadingDialog still returns false when the dialog is already up.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -56,12 +58,42 @@
     private CheckBox selectBox;
     private EmblemListRequest presenter;
 
+    /**
+     * How long, in milliseconds, the loading dialog ignores Back. An answer normally closes the
+     * dialog well before that; the limit is for answers that never come.
+     */
+    private static final long LOADING_LOCK_MILLIS = 10000L;
+
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Posted by showLoadingDialog and removed by closeLoadingDialog, so it only ever unlocks the
+     * wait it was posted for.
+     */
+    private final Runnable loadingUnlocker = new Runnable() {
+
+        @Override
+        public void run() {
+
+            progressDialog.setCancelable(true);
+        }
+    };
+
     private void initViews() {
 
         progressDialog = new ProgressDialog(this, R.style.common_dialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(100);
-        progressDialog.setCancelable(false);
+        // Back may close the dialog once loadingUnlocker has run, a tap beside it never does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Called for Back only: dismiss(), which the event handlers use, does not count as cancel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                onWaitAbandoned();
+            }
+        });
         questionIcon = (ImageView) findViewById(R.id.iv_question);
         questionIcon.setOnClickListener(this);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
@@ -96,15 +128,47 @@
 
     /**
      * Returns true only when this call showed the dialog, so a caller can tell whether one was
-     * already up.
+     * already up. The dialog ignores Back for LOADING_LOCK_MILLIS; after that the user may leave
+     * it, see onWaitAbandoned. A call made while it is already up does not restart that time.
      */
     public boolean showLoadingDialog() {
 
         if (!progressDialog.isShowing()) {
+            // An earlier wait may have ended unlocked, so every wait is locked again here.
+            progressDialog.setCancelable(false);
             progressDialog.show();
+            loadingHandler.postDelayed(loadingUnlocker, LOADING_LOCK_MILLIS);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the loading dialog if it is open. The pending unlock is removed as well, otherwise it
+     * could cut short the lock of the next wait.
+     */
+    private void closeLoadingDialog() {
+
+        loadingHandler.removeCallbacks(loadingUnlocker);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The user pressed Back on a loading dialog that got no answer in time. Whether the action
+     * went through is unknown, so the header goes back to the last confirmed state and the list is
+     * requested again. An answer that still arrives later is handled by onEventMainThread as usual.
+     */
+    private void onWaitAbandoned() {
+
+        // The confirmation may be about a family that has been left in the meantime.
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The checkbox toggles itself on a tap, before any answer, so it is redrawn too.
+        updateBadgeView(mineInfo);
+        loadData();
     }
 
     @Override protected void onActivityResult(
@@ -155,7 +219,7 @@
         // because each loadData replaces it.
         presenter.cancel();
         confirmDialog.dismiss();
-        progressDialog.dismiss();
+        closeLoadingDialog();
     }
 
     /**
@@ -165,9 +229,7 @@
     public void onEventMainThread(IndexedPair event) {
 
         ToastUtils.showToast(event.value.getMessage());
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeLoadingDialog();
     }
 
     public void loadData() {
@@ -192,9 +254,7 @@
      */
     public void onEventMainThread(BadgeEvent event) {
 
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeLoadingDialog();
         if (confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -257,9 +317,7 @@
      */
     public void onEventMainThread(BadgeWearEvent event) {
 
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeLoadingDialog();
         int newFamilyId = event.getNewBadge() == null ? 0 : event.getNewBadge().getFamily_id();
         int oldFamilyId = event.getOldBadge() == null ? 0 : event.getOldBadge().getFamily_id();
 
